Home banners can only link to a collection, a product or a store page. An event pointing to a blog article (shopify://blogs/…) or a plain web link starting with http:// or https:// matches none of the handled prefixes. Tapping the banner or its button then silently does nothing, even though the button is drawn as if it leads somewhere. Editors reasonably expect blog posts and web links to work like pages. Blog articles should open in the in-app page viewer against the shop's web base. Web links should open there exactly as given. Existing collection, product and page routing must stay unchanged.

Today openItem returns early when there is no content or the event is empty. Otherwise it tests the event with contains, in order, against three literal prefixes: "shopify://collections/", "shopify://products/" and "shopify://pages/". The first pushes ItemCatalogListFragment, the second fetches the product by handle and pushes ItemDetailFragment from the success callback, and the third builds a URL and starts PageActivity. There is no final else, so any other event falls through and the tap is swallowed. The doc comment on openItem says exactly that.

The gap matters because the button's visibility depends only on whether the content has button text, not on whether the event can be routed. Both the button and the background are always wired to openItem. So a banner pointing at a blog article looks fully interactive and does nothing. Blog articles are the most obvious missing kind of store link, since they live on the storefront exactly like pages. External or absolute web links are the other common thing an editor will paste into a banner event.

The pages branch shows how a storefront path becomes a URL. It strips "shopify:/" (one slash) from the event, which turns "shopify://pages/about" into "/pages/about", and prepends listener.getRemoteString(R.string.web_base). Blog articles follow the same layout, so "shopify://blogs/news/summer" becomes "/blogs/news/summer" under the same base. Reusing that exact transformation for blogs is the natural choice. A blog-specific URL scheme would be new knowledge that the code does not suggest.

For web links there is nothing to resolve. The event already is the URL, so it goes to PageActivity unchanged apart from trimming surrounding whitespace. I considered handing web links to an external browser with an ACTION_VIEW intent, but the file already has a viewer for storefront content. PageActivity.newInstance takes a title and a URL, and opening web links there keeps the user inside the app, consistent with pages. It also needs no new call paths beyond what the pages branch already uses.

To avoid writing the same startActivity line three times, I pull it into a small openPage(String url) helper. It passes Utils.replaceLineSeparatorWithSpace(title) as the page title, just as the pages branch does now. A second helper, toWebBaseUrl, holds the strip-and-prefix step shared by pages and blogs. A third, isWebLink, decides whether an event is an http or https link. The prefixes become private constants next to TitleKey and ContentKey, in the same capitalised naming style. They are private because nothing outside the fragment needs them, and TitleKey and ContentKey stay public and untouched.

Branch order matters because the tests use contains, not startsWith. I keep collections, products and pages in their current order and in their current form, then add blogs, then web links last. That way no event that routes today changes destination. A web URL that happened to contain "shopify://pages/" somewhere would still hit the pages branch as it does now. Putting the web link check first would be cleaner in theory, but it would silently change the target of such odd events, and the task asks to leave existing routing alone.

For the web link test I use startsWith on a trimmed, lower-cased copy of the event. An event like "HTTPS://…" or one with a leading space from a CMS field is still recognised. Lower-casing with Locale.ROOT avoids depending on the device locale for the case mapping, which needs a java.util.Locale import. The URL actually opened is the trimmed original, so the case of the path and query is preserved. I do not lower-case what is passed on.

Here are concrete before-and-after cases. The event "shopify://blogs/news/summer" matches none of the three prefixes today, and nothing happens. With the change it misses collections, products and pages, matches the blogs prefix, and opens PageActivity with web_base followed by "/blogs/news/summer". The event "  https://" followed by a storefront address and a path falls through today. With the change it passes isWebLink and opens PageActivity with the trimmed string.

The existing page case must come out identical. "shopify://pages/about" still matches the pages branch and still becomes web_base plus "/pages/about" through toWebBaseUrl, which performs the same replace and concatenation as the lines it replaces. The title passed is still Utils.replaceLineSeparatorWithSpace(title). So the intent PageActivity receives is the same as before.

Some events still open nothing. Anything that is neither a known shopify prefix nor an http(s) link keeps falling through, for example a "mailto:" value or a "shopify://" link to a kind of resource not listed. I keep the no-final-else behaviour rather than inventing a fallback, because guessing a destination for an unknown event would be worse than doing nothing. The doc comment on openItem is rewritten to describe the new order and that fall-through case, so it stays true.

The file's header comment says openItem opens "a page in PageActivity". That becomes false once blogs and web links route too, so I widen it to mention blog articles and plain web links. The comment on the title field still holds, since the title is still reused as the page title, now through openPage.

Nothing in onViewCreated changes. The drawing of title, overlay, subtitle, button and image stays as it is. The button is still shown purely on button text. Hiding the button for unroutable events would be a separate behavioural decision, and it is not what this task asks for. The single caller only goes through newInstance with a title and a parsed section, and that signature and its argument keys are unchanged, so it keeps working as before.

A test should pin down the routing table. It could run under Robolectric with a fake listener returning a known web_base and capture the started activity's intent. It should check that a blogs event yields web_base plus the "/blogs/…" path. It should check that upper-case or padded http(s) events are recognised and passed on trimmed but otherwise unchanged. It should check that a pages event produces exactly the URL it produces today. Finally, an unknown scheme should start no activity, and a collections or products event should still take its existing branch even when the string also looks like a web link.

One more edge is worth stating. The web link check only runs after the shopify prefixes have failed. An event such as "https://…/shopify://products/x" is therefore still treated as a product handle, exactly as today. That ordering is deliberate and is spelled out in the updated comment, so nobody later "fixes" it without realising it changes existing destinations.

@@ -3,7 +3,8 @@
  * taps on it. newInstance stores both in the arguments; onViewCreated reads them into the title
  * and content fields, draws title, overlay, subtitle, button and image, and wires the button and
  * background to openItem. openItem reuses the same two fields to open a catalog list, a product
- * detail fetched by handle, or a page in PageActivity, chosen from the event prefix.
+ * detail fetched by handle, or a page or blog article in PageActivity, chosen from the event
+ * prefix; an event that is a plain http or https web link opens in PageActivity as it is.
  */
 package net.milevik.shop.main.ui.fragments;
 
@@ -27,10 +28,21 @@
 import net.milevik.shop.main.ui.PageActivity;
 import net.milevik.shop.plataform.ui.MilevikFragment;
 
+import java.util.Locale;
+
 public class HomePxsImageWithTextOverlayFragment extends MilevikFragment<FragmentHomePxsImageWithTextOverlayBinding, IMainListener> {
 
     public static final String TitleKey = "TitleKey";
     public static final String ContentKey = "ContentKey";
+    /**
+     * Event prefixes understood by openItem besides collections and products. Pages and blog
+     * articles are resolved against the web base; web links are opened as they are.
+     */
+    private static final String PagesEventPrefix = "shopify://pages/";
+    private static final String BlogsEventPrefix = "shopify://blogs/";
+    private static final String ShopifySchemeToStrip = "shopify:/";
+    private static final String HttpPrefix = "http://";
+    private static final String HttpsPrefix = "https://";
     public static HomePxsImageWithTextOverlayFragment newInstance(String title, PxsImageWithTextOverlayDto section) {
         Bundle args = new Bundle();
         args.putString(TitleKey, title);
@@ -125,8 +137,10 @@
     }
 
     /**
-     * Prefixes are tested with contains in the order collections, products, pages; an event
-     * matching none of them falls through every branch and nothing opens.
+     * Prefixes are tested with contains in the order collections, products, pages, blogs; an
+     * event matching none of them is then checked for a web link starting with http:// or
+     * https:// (ignoring case and surrounding spaces), which opens as it is. An event matching
+     * nothing falls through every branch and nothing opens.
      */
     private void openItem(View view) {
         if (content == null || !Utils.isNotNullEmpty(content.getEvent())) {
@@ -157,10 +171,39 @@
                                 .commit();
                     })
                     .get(getRemoteString(R.string.home_menu_loading_item), event);
-        } else if (content.getEvent().contains("shopify://pages/")) {
-            String event = content.getEvent().replace("shopify:/", "");
-            event = listener.getRemoteString(R.string.web_base) + event;
-            startActivity(PageActivity.newInstance(requireContext(), Utils.replaceLineSeparatorWithSpace(title), event));
-        }
+        } else if (content.getEvent().contains(PagesEventPrefix)) {
+            openPage(toWebBaseUrl(content.getEvent()));
+        } else if (content.getEvent().contains(BlogsEventPrefix)) {
+            // Blog articles live under the same web base as pages, so shopify://blogs/news/post
+            // opens the web base followed by /blogs/news/post.
+            openPage(toWebBaseUrl(content.getEvent()));
+        } else if (isWebLink(content.getEvent())) {
+            // Web links are already complete; only surrounding spaces are dropped.
+            openPage(content.getEvent().trim());
+        }
+    }
+
+    /**
+     * Turns a shopify:// storefront event into a URL under the web base, for example
+     * shopify://pages/about into the web base followed by /pages/about.
+     */
+    private String toWebBaseUrl(String event) {
+        String path = event.replace(ShopifySchemeToStrip, "");
+        return listener.getRemoteString(R.string.web_base) + path;
+    }
+
+    /**
+     * True when the event is an http or https link, regardless of case or surrounding spaces.
+     */
+    private static boolean isWebLink(String event) {
+        String normalized = event.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(HttpPrefix) || normalized.startsWith(HttpsPrefix);
+    }
+
+    /**
+     * Opens the url in PageActivity with the banner title flattened to a single line.
+     */
+    private void openPage(String url) {
+        startActivity(PageActivity.newInstance(requireContext(), Utils.replaceLineSeparatorWithSpace(title), url));
     }
 }
